The range loader gives every widget range job a fixed 20-second timeout and a fixed 150 ms minimum gap before the finish task. Both values are buried as literals inside the job start. A caller such as the scheduled job service cannot ask for a shorter budget to fit its own limits, and a caller that wants the finish task to run at once cannot ask for that either. Callers should be able to pick both values when they create a loader. Existing callers must keep today's 20 s and 150 ms. Combinations that can never work should be refused up front.

Today `startRangeJob` does all the timing inline. After building the range request it removes any earlier timeout task and posts a new `RangeTask(this, 1)` with a hard-coded 20000L. Near the end it works out how long to wait before posting `RangeFinishTask`. That code takes the elapsed time since `startedAt`, clamps a negative value to zero, subtracts it from a literal 150, and clamps the result at zero. Neither number can be changed by whoever creates the loader. The only constructor takes a `Context` and a `Provider`.

This matters because the loader is created from two quite different places. The scheduled job service builds one per job and returns the result of `startRangeJob` to the scheduler. The update task builds one and starts it directly. A scheduled job lives under the platform's execution limits. The fixed 20 s may well be longer than that caller wants to hold the job before `onRangeTimeout` gives up, which `RangeTask` probably triggers. The 150 ms floor also exists only to space the finish task from the job start. A caller that has no reason for that spacing still pays for it.

What I want is an option on construction, with no new global setting. The timings belong to one loader and one job. So I am adding a four-argument constructor taking `timeoutMs` and `minFinishDelayMs`. I am also adding a three-argument constructor that takes only the timeout and keeps the default finish delay. The existing two-argument constructor delegates with both defaults. The defaults become public constants, `DEFAULT_TIMEOUT_MS = 20000L` and `DEFAULT_MIN_FINISH_DELAY_MS = 150L`, next to the shared executor at the top of the class. The chosen values are stored in two `public final long` fields, which matches the public-field style the class already uses for `handler` and `callback`.

I considered reading the values from the "week-widget-v1" preferences, since the loader already reads that file heavily. I rejected it. It would add a new stored key that saved data would then depend on. It would also make the timing global, when the two callers want different budgets. A constructor option keeps the behaviour local and visible at the call site.

Validation happens in the constructor, after the required `super(context.getApplicationContext())` call. A non-positive timeout is refused, because posting the timeout with zero or a negative delay would abandon the job almost at once. A negative finish delay is refused as well. Without this the helper below would silently clamp it, and the caller's mistake would be hidden. I also refuse a finish delay equal to or larger than the timeout. In that case the timeout task, posted first, would fire at or before the finish task, and every job would end through `onRangeTimeout` rather than through the normal finish path. Each check throws `IllegalArgumentException` with the offending value in the message, so the misuse is plain at construction rather than showing up later as a stuck widget.

The finish-delay arithmetic moves into a small public static helper, `remainingFinishDelay(minFinishDelayMs, elapsedMs)`. It keeps the exact semantics of the inline code. A negative elapsed value counts as zero, and a negative result becomes zero. Pulling it out means the one piece of logic that depends on the new option can be tested without a handler or a Dart engine. The call site in `startRangeJob` then shrinks to one line, and the comment above it now names `minFinishDelayMs` instead of a number that may no longer be true.

The timeout post changes from the literal 20000L to `timeoutMs`. Nothing else around it changes. The earlier timeout task is still removed first, the new task is still a `RangeTask(this, 1)`, and it is still stored in `this.timeoutTask` so that `cancel` can remove it.

Here are worked values for the default configuration. Suppose the engine and plugins take 40 ms to set up, so `elapsedMs` is 40. The present code computes 150 - 40 = 110 and posts the finish task 110 ms out. The new code calls `remainingFinishDelay(150, 40)` and gets 110 as well. If setup takes 400 ms, the present code computes -250 and clamps to 0. The helper returns 0 too. The timeout is posted at 20000 ms in both versions.

Now take a caller that passes a timeout of 8000 and a finish delay of 0. With 40 ms elapsed the helper gives 0 - 40 = -40, clamped to 0, so the finish task is posted immediately. The timeout is posted 8000 ms out. That caller cannot get this behaviour today. If a caller passes 150 for both values, the constructor throws, because the finish delay is not below the timeout.

Some behaviour deliberately stays the same. The 200 ms repost inside `onRangeTimeout` is untouched. So is the similar 200 ms repost that `RangeResponseHandler` issues with its own literal. That delay is about retrying after a failure, not about the job's budget, and changing only the loader's copy would make the two paths disagree. The exception path in `startRangeJob` does not read either new value, so its handling is unchanged.

Every existing call still compiles and gets the same behaviour. The job service and the update task both use the two-argument constructor, which now delegates with 20000 and 150. `RangeFinishTask`, `RangeResponseHandler` and `WeekWidgetRangeTask` read `cancelled`, `engine`, `rangeParams`, `handler` and `callback`, and none of those fields change. The test that drains the static `executor` is unaffected, because the executor is still the same single-thread instance.

One subtle point concerns where validation sits. The checks run after `super(...)` because Java requires the superclass call to come first. The application context is therefore fetched before a bad argument is rejected. That is harmless, since no handler is created and no field is assigned until the checks pass.

Tests should cover several things. First, `remainingFinishDelay` returns 110 for (150, 40), 0 for (150, 400), 150 for (150, -5), and 0 for (0, 40). Second, the constructor throws for a timeout of 0, for a negative finish delay, and for a finish delay equal to the timeout. Third, a loader built with the two-argument constructor reports `timeoutMs` 20000 and `minFinishDelayMs` 150. If the test setup already drives the main looper, it is also worth checking that a loader built with a short timeout gets its `RangeTask` posted at that delay rather than at 20 s.

@@ -22,17 +22,66 @@
 
 public final class WidgetRangeLoader extends ContextWrapper {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new PriorityThreadFactory(1));
+    /** Default time a range job may run before it is abandoned as timed out. */
+    public static final long DEFAULT_TIMEOUT_MS = 20000L;
+    /** Default minimum time between the job start and the finish task. */
+    public static final long DEFAULT_MIN_FINISH_DELAY_MS = 150L;
     public final Handler handler;
     public final Provider callback;
     public RangeTask timeoutTask;
     public DartEngine engine;
     public Map rangeParams;
     public boolean cancelled;
+    /** Time after which a started job is abandoned through {@link #onRangeTimeout}. */
+    public final long timeoutMs;
+    /** Minimum time between the job start and the finish task. */
+    public final long minFinishDelayMs;
 
     public WidgetRangeLoader(Context context, Provider callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MS, DEFAULT_MIN_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Creates a loader whose job is abandoned after {@code timeoutMs} and whose
+     * finish task keeps the default minimum delay after the job start.
+     */
+    public WidgetRangeLoader(Context context, Provider callback, long timeoutMs) {
+        this(context, callback, timeoutMs, DEFAULT_MIN_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Creates a loader whose job is abandoned after {@code timeoutMs} and whose
+     * finish task runs no sooner than {@code minFinishDelayMs} after the job start.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive, if
+     *     {@code minFinishDelayMs} is negative, or if the finish delay is not
+     *     shorter than the timeout
+     */
+    public WidgetRangeLoader(Context context, Provider callback, long timeoutMs, long minFinishDelayMs) {
         super(context.getApplicationContext());
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (minFinishDelayMs < 0) {
+            throw new IllegalArgumentException("minFinishDelayMs must not be negative: " + minFinishDelayMs);
+        }
+        if (minFinishDelayMs >= timeoutMs) {
+            throw new IllegalArgumentException("minFinishDelayMs must be shorter than timeoutMs: " + minFinishDelayMs + " >= " + timeoutMs);
+        }
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+        this.minFinishDelayMs = minFinishDelayMs;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns how long the finish task must still wait so that it runs at least
+     * {@code minFinishDelayMs} after the job start. A negative elapsed time counts
+     * as zero, and the result is never negative.
+     */
+    public static final long remainingFinishDelay(long minFinishDelayMs, long elapsedMs) {
+        long delayMs = minFinishDelayMs - (elapsedMs >= 0 ? elapsedMs : 0L);
+        return delayMs < 0 ? 0L : delayMs;
     }
 
     public static final void onRangeTimeout(WidgetRangeLoader loader) {
@@ -119,7 +168,7 @@
                 handler.removeCallbacks(prior);
             }
             RangeTask timeoutTask = new RangeTask(this, 1);
-            handler.postDelayed(timeoutTask, 20000L);
+            handler.postDelayed(timeoutTask, timeoutMs);
             this.timeoutTask = timeoutTask;
             EngineHelper engineHelper = (EngineHelper) CameraPermissionHolder.getInstance().provider;
             engineHelper.attach(this);
@@ -139,12 +188,8 @@
             CalendarAccess.attachChannel(this, channelHandler);
             Completer completer = new Completer((ChannelHandler) binding.channelHandler, "calvedex/widget_range");
             completer.setHandler(new RangeResponseHandler(this, startedAt, engine, appWidgetManager));
-            // Keep at least 150 ms between the job start and the finish task.
-            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
-            long finishDelayMs = 150 - (elapsedMs >= 0 ? elapsedMs : 0L);
-            if (finishDelayMs < 0) {
-                finishDelayMs = 0;
-            }
+            // Keep at least minFinishDelayMs between the job start and the finish task.
+            long finishDelayMs = remainingFinishDelay(minFinishDelayMs, SystemClock.elapsedRealtime() - startedAt);
             handler.postDelayed(new RangeFinishTask(this, startedAt, engine, engineHelper), finishDelayMs);
             return true;
         } catch (Exception e) {
